The full-screen feed forgets how far the viewer got. The only way to stop playback is to release the player, and the next time that item is played it starts again from zero and buffers from scratch. The same happens when the viewer scrolls away from a video and comes back to it. There is also no way to pause the feed while the screen is in the background. Worse, a player started by a scroll that settles after the screen has gone away begins playing at once. The feed should keep each item's progress and continue from it. A finished item should still start from the beginning. The host screen should be able to pause and resume playback.

Today playVideo finds the first completely visible row. It returns early when that row is missing, or when a player exists and the row is the one already at curPos. Otherwise it moves the TextureView into the row, calls onRelease, builds a fresh SimpleExoPlayer, sets the row's MediaItem, prepares it and sets playWhenReady to true. onRelease releases the player and sets it to null. Nothing about the outgoing player's playback position survives either step, so every playback begins at the start of the media.

That is the cause of both complaints. If the viewer is twelve seconds into item 3 and the activity calls onRelease, player becomes null and curPos stays 3. A later playVideo at row 3 passes the early-return check, because player is null, and builds a new player with no seek, so item 3 restarts at 0 ms. If instead the viewer is five seconds into item 3 and scrolls to item 4 and back, each settle builds a new player, and item 3 again starts at 0 ms.

The feed also has no pause that keeps the player. The host screen can only call onRelease, which throws away the buffer as well as the position. There is also a real timing hazard. When a video ends, the activity reacts by smooth-scrolling to curPos + 1. That scroll settles later and the idle callback runs playVideo, which unconditionally calls setPlayWhenReady(true). If the activity has gone to the background in between, a new video starts with sound behind a screen nobody is looking at.

I want per-item progress, kept in this view, keyed by the item's index in videoInfoList. A map from Integer to Long milliseconds is enough. It is sparse, since most items are never left part-way, and the index is already how playVideo picks the Element. The other way would be to store progress on Element itself. That type lives elsewhere and probably mirrors data loaded from the server, so I keep this state local to the player view.

The awkward part is knowing which item the current player belongs to at the moment its progress is saved. playVideo sets the static curPos to the new position before it releases the old player. So anything that read curPos inside the release would file the old item's progress under the new item's index. curPos is also public and static and shared by every instance. I add an instance field, playingPos, that is set only when a player is built for a position and reset to NO_POSITION when the player goes away. Saving uses playingPos, never curPos.

For the same reason the release logic splits in two. A private releasePlayer does what onRelease did before and also clears playingPos. Saving is a separate private saveProgress. playVideo calls saveProgress just before it overwrites curPos, while playingPos still names the outgoing item. Further down it calls releasePlayer rather than onRelease, so nothing is saved a second time. The public onRelease becomes saveProgress followed by releasePlayer. A host that releases the player on the way out therefore keeps the viewer's place, and the next playVideo at the same row continues from it. It is still safe to call repeatedly: saveProgress returns early when player is null or playingPos is NO_POSITION, and releasePlayer only touches a non-null player.

saveProgress needs two rules so finished videos are not "resumed" at their last frame. If the player's state is STATE_ENDED, or the position is not above zero, the entry for playingPos is removed. Otherwise the current position is stored. The listener also removes the entry when it sees STATE_ENDED, before it calls onEnded. That covers the common path where the activity scrolls on as soon as the video ends. The removal uses the captured position of the row the player was built for, not curPos. Passing curPos to onEnded stays exactly as it is.

When a player is built, the saved position for that row, if there is one, is applied with seekTo after setMediaItem and before prepare. That way the first buffered data is already at the right point rather than at zero. With the examples above, releasing at 12000 ms on item 3 stores 3 → 12000, and the next playVideo at row 3 seeks to 12000. Scrolling from item 3 at 5000 ms to item 4 stores 3 → 5000. Coming back to 3 stores item 4's position and starts item 3 at 5000 ms. An item that played to the end has no entry and starts at 0 ms, as today.

For pausing I add onPausePlayer and onResumePlayer, which the host screen can call from its lifecycle. onPausePlayer sets a hostPaused flag and, if a player exists, sets playWhenReady to false. The player, its buffer and its position stay intact. playVideo now sets playWhenReady to the inverse of hostPaused. So a player built by a late scroll while the screen is paused is prepared but does not play. onResumePlayer clears the flag. With a player present it sets playWhenReady to true. Without one, as after onRelease, it calls playVideo, which rebuilds the player for the row on screen and seeks to its saved progress. If the layout is not ready and no row is found, playVideo simply returns, as it already does.

A new list invalidates the keys. setVideoInfoList therefore clears the map, because index 3 of a different list is a different video. This can lose progress if a caller sets the very same list again, but that is far better than resuming an unrelated video part-way through.

Comments need care. The note above the early return says that with no player the same position "starts again". It now starts again from where it was left. The onRelease javadoc gains the saving step. The header comment at the top of the file should mention that progress is remembered per item. Apart from the new seek, the changed playWhenReady, and the progress kept on release and clearing on a new list, callers see the same behaviour. curPos is still assigned at the same point, onPrepare still receives each new player after prepare, and onEnded still receives curPos. The test assertions on curPos are therefore untouched.

One more edge is a playback error. After onPlayerError the player is idle and getCurrentPosition may be zero, so saveProgress simply drops the entry. An error mid-way may leave a positive position, and resuming there on the next attempt is reasonable. The STATE_READY handling that reveals the texture view is unchanged, so a paused but prepared player still shows its first frame instead of the thumbnail.

A test should pin down several things. Releasing mid-video and calling playVideo at the same row resumes near the released position rather than at zero. Scrolling away and back resumes the earlier item. Reaching STATE_ENDED clears the entry, so the next play starts at zero. A playVideo triggered while paused leaves playWhenReady false until onResumePlayer. Replacing the list forgets all progress.

@@ -4,7 +4,8 @@
  * frameVideo, releases the old player and builds a new one for that row's Element. Player events
  * go to the onVideoEnded listener, which must be set before the first playVideo because its
  * methods are called without a null check. curPos is static, so every instance shares it and it
- * outlives the view.
+ * outlives the view. Progress is remembered per item, so an item that is played again continues
+ * where it was left unless it had finished.
  */
 package com.app.funny.video.status.comedy.funfacts.funnyvideo.custom;
 
@@ -26,7 +27,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The full-screen feed. The item that fills the screen plays in a new SimpleExoPlayer whose view
@@ -44,6 +47,16 @@
     private SimpleExoPlayer player;
     private final TextureView videoView;
     private onVideoEnded onVideoEnded;
+    /**
+     * Where each item was left, in milliseconds, keyed by its index in videoInfoList. An item
+     * that plays to its end is dropped, so it starts from the beginning next time.
+     */
+    private final Map<Integer, Long> resumePositions = new HashMap<>();
+    // Index of the item the current player was built for; curPos is shared and moves first.
+    private int playingPos = NO_POSITION;
+    // Set by onPausePlayer until onResumePlayer, so a player built meanwhile waits instead of
+    // playing behind a paused screen.
+    private boolean hostPaused = false;
 
     public interface onVideoEnded {
         void onEnded(int pos);
@@ -74,6 +87,8 @@
 
     public void setVideoInfoList(List<Element> videoInfoList) {
         this.videoInfoList = videoInfoList;
+        // Saved progress is keyed by index, so it means nothing for a different list.
+        resumePositions.clear();
     }
 
     public void setOnVideoEnded(onVideoEnded onVideoEnded) {
@@ -88,11 +103,13 @@
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
         View row = layoutManager.findViewByPosition(position);
         // A player already at the same position is left running. With no player, as after
-        // onRelease, the same position starts again; since curPos begins at 0, the first call at
-        // row 0 still plays.
+        // onRelease, the same position starts again from where it was left; since curPos begins
+        // at 0, the first call at row 0 still plays.
         if (row == null || (player != null && position == curPos)) {
             return;
         }
+        // Remembers how far the outgoing item got while playingPos still names it.
+        saveProgress();
         curPos = position;
 
         // A View can have only one parent, so the texture view must leave the previous row before
@@ -105,7 +122,7 @@
         videoView.setVisibility(INVISIBLE);
         ((ViewGroup) row.findViewById(R.id.frameVideo)).addView(videoView);
 
-        onRelease();
+        releasePlayer();
         // Buffer settings from VideoPlayerConfig, in the order DefaultLoadControl expects: minimum
         // buffer, maximum buffer, buffer needed to start, buffer needed to resume after a
         // rebuffer.
@@ -125,6 +142,8 @@
                     videoView.setVisibility(VISIBLE);
                     onVideoEnded.onChange(false);
                 } else if (state == Player.STATE_ENDED) {
+                    // A finished item is forgotten, so it starts over the next time it plays.
+                    resumePositions.remove(position);
                     // Passes curPos, the position this player was started for.
                     onVideoEnded.onEnded(curPos);
                 }
@@ -144,22 +163,71 @@
                 onVideoEnded.onChange(true);
             }
         });
+        playingPos = position;
         player.setMediaItem(MediaItem.fromUri(videoInfoList.get(position).getVideo()));
+        // Seeks before prepare so buffering begins at the saved point rather than at the start.
+        Long resumeAt = resumePositions.get(position);
+        if (resumeAt != null) {
+            player.seekTo(resumeAt);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!hostPaused);
         // Hands the listener the new player after prepare; it is released by the next playVideo or
         // onRelease.
         onVideoEnded.onPrepare(player);
     }
 
     /**
-     * Does nothing once player is null, so it can be called repeatedly. Clearing player also lets
-     * the next playVideo restart the same position.
+     * Remembers how far the current item got, then releases its player. Does nothing once player
+     * is null, so it can be called repeatedly. Clearing player also lets the next playVideo
+     * restart the same position, from where it was left.
      */
     public void onRelease() {
+        saveProgress();
+        releasePlayer();
+    }
+
+    /**
+     * Stops playback but keeps the player and its buffer, e.g. while the screen is in the
+     * background. A player built before onResumePlayer waits too.
+     */
+    public void onPausePlayer() {
+        hostPaused = true;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Undoes onPausePlayer. A kept player carries on where it stopped; after onRelease, the item
+     * on screen plays again from its saved progress.
+     */
+    public void onResumePlayer() {
+        hostPaused = false;
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        } else {
+            playVideo();
+        }
+    }
+
+    private void saveProgress() {
+        if (player == null || playingPos == NO_POSITION) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || positionMs <= 0) {
+            resumePositions.remove(playingPos);
+        } else {
+            resumePositions.put(playingPos, positionMs);
+        }
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        playingPos = NO_POSITION;
     }
 }
